On wide screens, every page change in the dive detail pager moves the map to the newly selected dive. Someone who has zoomed or panned the map to look at one area loses that view each time they swipe to the next dive. There is no way to keep the map still while paging.

Make map-following an option that callers can set when they create the pager or change later, for example from a menu toggle. It should stay on by default so current behaviour is unchanged. Turning it back on should bring the map to the selected dive right away.

Today changePage does three things once it has picked the dive. It selects the dive in the active list and updates the index. On wide layouts, meaning host.callback.isNarrow is false, it scrolls the list fragment to the current dive and calls host.callback.showMapForDive with the selected dive. Last, it updates the title in both branches. Nothing stands between a page change and the map call, so the map is recentred on every swipe. That is the right default, since the map then matches the page. It is wrong when the user wants to keep a chosen map view while reading through several dives.

The pager already holds per-instance state: host, views and currentIndex are set in the constructor. So the natural home for this option is a boolean field on the pager, followMap, initialised to true. InfoPagerController builds the pager with new GalmeDexPager(this), so the one-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor that takes the setting. The new constructor does what the old one did and also stores the flag. Nothing in the existing construction path changes order: host, views and currentIndex are set just as before.

In changePage, only the showMapForDive call is wrapped in a check of followMap. The scroll of the list fragment stays as it is, because it keeps the list in step with the pager and does not disturb anything the user set up. The title update also stays unconditional in both branches. The narrow branch is untouched, because it never moved the map. I also update the comment above the wide-layout block and the method's Javadoc, which currently say the map always shows the dive.

For changing the setting at runtime there are public isFollowMap and setFollowMap methods, plus a toggleFollowMap that flips the flag and returns the new value. A menu item or button can use that directly without reading the state first. These names are what callers will use, but the task does not need to fix them.

There is one behaviour worth adding when the option is turned back on. If the user pages through five dives with following off and then re-enables it, the map still shows whatever it showed before. Waiting for the next swipe to fix that would be confusing. So setFollowMap moves the map to the selected dive straight away, but only when the flag actually goes from false to true. Setting true when it is already true does nothing, so a caller that sets it defensively does not cause an extra map move. Turning it off never touches the map.

That immediate move lives in a small private helper. It returns early on narrow layouts, because changePage never touches the map there either. It also returns early when getTotalCount() is zero or less. With an empty list there is no selected dive worth showing, and I would rather not pass whatever getSelectedDive returns in that state to the map.

I deliberately do not route changePage through that helper. changePage currently calls showMapForDive without any count check. Adding one there would change behaviour for the default, following case. That is outside what the option is about.

An alternative would be a global setting read from LogbookState each time. It would make the pager depend on a setting that is probably not there yet, and tie every pager to one value. A per-pager flag keeps the change local and lets InfoPagerController decide. If the preference later needs to survive restarts, the controller can read it and pass it into the two-argument constructor or call setFollowMap. The pager does not need to know where it came from.

Another option would be to suppress the whole wide-layout block when not following. That would also stop scrollToCurrentDive, leaving the list showing a different dive from the pager. That is worse than the problem being solved, so only the map call is gated.

Here is an example under the present code. On a wide layout, swiping so that changePage(3) is called with 3 a valid position selects the dive at absolutePosition(3). The list scrolls to it, the map jumps to it and the title updates. Under the new code with following left on, which is the default, the result is identical. With following switched off, the same call still selects the dive, scrolls the list and updates the title, but the map keeps its current view. A changePage(0) call, which selects the middle page's dive, behaves the same way.

A second example covers re-enabling. With following off and the selected dive at index 7 of a non-empty list, calling setFollowMap(true) on a wide layout immediately shows dive 7 on the map, and isFollowMap() then returns true. On a narrow layout the same call only flips the flag. Calling toggleFollowMap() from the off state returns true and behaves like setFollowMap(true). Calling it again returns false and leaves the map alone.

A test should pin down several things. A pager built with the one-argument constructor reports isFollowMap() true and moves the map on wide page changes exactly as before. A pager built with false, or switched off, never calls showMapForDive from changePage but still scrolls the list and updates the title. Re-enabling moves the map once on wide layouts, never on narrow ones, and not at all when the list is empty. Setting true twice in a row moves it only once. Narrow-layout paging is unaffected by the flag in every case.

@@ -7,11 +7,29 @@
 
 /**
  * Handles dive record page management for the detail view pager.
+ * On wide screens the map can optionally follow the dive shown on the current page.
  */
 public class GalmeDexPager extends DivePagerBase {
 
+    /**
+     * Whether page changes on wide screens move the map to the selected dive.
+     * Enabled by default.
+     */
+    private boolean followMap = true;
+
     public GalmeDexPager(InfoPagerController host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates the pager with the given map-follow setting.
+     *
+     * @param host the controller that owns the pager fragments
+     * @param followMap whether page changes on wide screens move the map to the selected dive
+     */
+    public GalmeDexPager(InfoPagerController host, boolean followMap) {
         this.host = host;
+        this.followMap = followMap;
         // The array's runtime type is DiveProfileAdapter[], matching the casts in this class.
         views = new DiveProfileAdapter[3];
         currentIndex = 0;
@@ -59,6 +77,38 @@
             ((DiveProfileAdapter) views[currentIndex]).resetProfileScale();
     }
 
+    /** Returns whether page changes on wide screens move the map to the selected dive. */
+    public boolean isFollowMap() {
+        return followMap;
+    }
+
+    /**
+     * Sets whether page changes on wide screens move the map to the selected dive.
+     * Turning it on moves the map to the currently selected dive straight away, so the map
+     * does not keep showing a dive the user has paged away from.
+     */
+    public void setFollowMap(boolean followMap) {
+        boolean enabled = followMap && !this.followMap;
+        this.followMap = followMap;
+        if (enabled) showSelectedDiveOnMap();
+    }
+
+    /**
+     * Flips the map-follow setting.
+     *
+     * @return the new setting
+     */
+    public boolean toggleFollowMap() {
+        setFollowMap(!followMap);
+        return followMap;
+    }
+
+    /** Moves the map to the selected dive on wide screens, if the list has any dives. */
+    private void showSelectedDiveOnMap() {
+        if (host.callback.isNarrow || getTotalCount() <= 0) return;
+        host.callback.showMapForDive(LogbookState.getInstance().getActiveGalmeDex().getSelectedDive());
+    }
+
     /** Passes the highlight state and page views to the host fragments */
     @Override
     public void setHighlight(boolean highlight)
@@ -71,7 +121,8 @@
     /**
      * Called when the ViewPager page changes. Selects the dive at the new
      * position in the active dive list and refreshes dependent views.
-     * On wide screens the dive site pager is restored and the map shows the dive.
+     * On wide screens the dive site pager is restored and, unless map following is
+     * turned off, the map shows the dive.
      */
     @Override
     public void changePage(final int deltaDirection) {
@@ -89,15 +140,17 @@
 
         LogbookState.getInstance().getActiveGalmeDex().updateIndex();
 
-        // Wide layouts restore the dive site pager and move the map to the selected dive, and the
-        // title is updated in both layouts.
+        // Wide layouts restore the dive site pager and, when map following is on, move the map to
+        // the selected dive. The title is updated in both layouts.
         if (!host.callback.isNarrow) {
             if (host.callback.getGalmeDexFragment() != null) {
                 host.callback.getGalmeDexFragment().getDiveAdapter();
                 host.callback.getGalmeDexFragment().scrollToCurrentDive();
             }
 
-            host.callback.showMapForDive(LogbookState.getInstance().getActiveGalmeDex().getSelectedDive());
+            if (followMap) {
+                host.callback.showMapForDive(LogbookState.getInstance().getActiveGalmeDex().getSelectedDive());
+            }
 
             LogbookState.getInstance().updateTitle();
         } else {
